The screen-capture test can leave a misleading picture behind. If the app fails to start with the given config, target/screen.png from an earlier run stays in place and looks current. If the PNG encoder reports failure, the test still prints "Screen written to …" beside an empty or partial file. If the window has no size, the failure gives no hint about the cause. If target is missing from the working directory, the file cannot be opened at all. Afterwards, the file should exist only when it really shows this run's window. Every failure should say plainly what went wrong.

The test reads the config named by the system property, starts the activity and lets the main looper run for the full wait, because its condition is `() -> false`. It then takes the decor view's width and height, draws the view into a bitmap of that size and compresses it into target/screen.png. The only feedback is the final println, which runs whenever no exception escapes.

The first weakness is the output file. The test never removes an earlier screen.png. Suppose an earlier run wrote a good picture and this run fails before it opens the stream. The config file might be missing, so `read` throws, or the activity might crash in `start`. The old picture then stays on disk. Someone looking at the file afterwards has no way to tell it does not belong to this run. I want the old file gone before anything else happens, so the file's presence means something.

The second weakness is the return value of `bitmap.compress`. It is a boolean, and the test throws it away. When the encoder gives up, the stream is still closed normally, the file exists with whatever was written, and the test prints "Screen written to" with the absolute path. That is the clearest case of the test claiming success it did not have. I want the result kept. If it is false, the partial file should be deleted and an IOException thrown that names the path. I do the deleting in a finally block tied to the same flag, so a write that throws part way also leaves nothing behind. Try-with-resources closes the stream before the finally block runs, so the delete does not race with an open handle.

The third is the window size. `Bitmap.createBitmap` rejects a zero width or height. If the decor view was never laid out, the test fails inside the graphics call with a message about bitmap arguments. That points away from the real cause, which is that the window has no size. I check width and height first and throw an IllegalStateException that states both values. I chose IllegalStateException over IOException because nothing about files is wrong at that point. The activity is simply not in the state the picture needs.

The fourth is the directory. The path is relative, and the test assumes target exists under the working directory. That is usually true under the build tool, but not when the test is started from elsewhere. There a missing folder makes the stream constructor throw FileNotFoundException, which gives the file's path and "No such file or directory" but does not say that the folder is missing. I create the parent of the absolute file when it is not already a directory, and throw an IOException naming it when that fails. Deleting the stale file before the folder exists is harmless, because `Files.deleteIfExists` just returns false for a path that is not there.

I considered checking the file's length after writing instead of trusting the encoder's flag. A length check cannot tell a truncated image from a complete one, though, and the encoder already tells us directly. I also considered making `waitFor` report a timeout. It is shared by the toolbar tests, and its comment already promises a silent stop after about five seconds. The capture here deliberately waits out the full time, so changing it would not help this test and could change other callers. `start`, `read`, `visibility`, `opened` and `waitFor` therefore stay exactly as they are. The other tests that call `start(null)`, read example.json, or wait for the logo drawable or visibility are unaffected.

Two examples show the difference. First, a run with -Dconfig pointing at a missing file, after an earlier successful run. Today `read` throws and the earlier screen.png survives unchanged. With the new lines the earlier file is removed before `read` is called, so after the failure no picture is left. Second, a run where the decor view ends up 1080 by 1920 but `compress` returns false. Today the test passes, prints "Screen written to" and the absolute path, and leaves a broken file. Now the file is deleted and the test fails with "Screen could not be encoded as PNG: " followed by that path. A run where the view is 0 by 0 now fails with "Window has no size to draw: 0x0" instead of an error from inside `createBitmap`.

Some things stay the same. The happy path still writes the same file at the same relative path, with the same format and quality of 100. It still prints the same message with the same absolute path. The wait before drawing still uses the same always-false condition. The class comment promises a picture in target/screen.png, so it needs to say that the folder is created when missing and that a failed run leaves no picture.

There is one remaining edge. If closing the stream throws after `compress` returned true, the flag is already set and the partial file is kept. The exception still fails the test, so nothing false is reported, and that seems an acceptable trade for keeping the cleanup simple.

As for testing, this method is itself the test. What matters is that each failure path throws, so the runner reports a failure rather than a pass, and that no screen.png exists after any failing run. Running it once with a nonexistent -Dconfig after a successful run should show the file gone. A normal run should still produce the picture and the message.

@@ -29,7 +29,9 @@
 
 /**
  * Starts the app under Robolectric, its host here, with the file named by -Dconfig and writes a
- * picture of the window to target/screen.png.
+ * picture of the window to target/screen.png, creating the folder when it is missing. Any picture
+ * from an earlier run is removed first, and a run that cannot draw or encode the window fails and
+ * leaves no picture behind.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -74,18 +76,43 @@
 
     @Test
     public void showScreen() throws Exception {
+        // A picture left by an earlier run must not pass for this one if this run fails.
+        File png = new File("target/screen.png");
+        Files.deleteIfExists(png.toPath());
+
         String file = System.getProperty("config", "");
         MainActivity activity = start(file.isEmpty() ? null : read(file));
         waitFor(() -> false);
 
         View window = activity.getWindow().getDecorView();
-        Bitmap bitmap = Bitmap.createBitmap(window.getWidth(), window.getHeight(), Bitmap.Config.ARGB_8888);
+        int width = window.getWidth();
+        int height = window.getHeight();
+
+        if (width <= 0 || height <= 0) {
+            throw new IllegalStateException("Window has no size to draw: " + width + "x" + height);
+        }
+
+        Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
         window.draw(new Canvas(bitmap));
 
-        File png = new File("target/screen.png");
+        File dir = png.getAbsoluteFile().getParentFile();
+
+        if (!dir.isDirectory() && !dir.mkdirs()) {
+            throw new IOException("Cannot create " + dir);
+        }
+
+        boolean written = false;
 
         try (FileOutputStream out = new FileOutputStream(png)) {
-            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+            written = bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+        } finally {
+            if (!written) {
+                Files.deleteIfExists(png.toPath());
+            }
+        }
+
+        if (!written) {
+            throw new IOException("Screen could not be encoded as PNG: " + png.getAbsolutePath());
         }
 
         System.out.println("Screen written to " + png.getAbsolutePath());
